The launcher always installs and starts exactly the fixed set of client bundles. To try an additional bundle, such as a new plugin jar dropped into the bundles folder, someone has to rebuild the launcher. It should be possible to name extra bundles when the client is started, using a system property next to the existing one for the bundles folder. Those bundles should start after the client's own bundles, in the order given. Blank or repeated names, and names of bundles that already start anyway, should be ignored. Without the property, nothing should change.

Today `felixStart` builds the framework, adds the registered listeners, and then installs bundles through `installBundles(framework.getBundleContext(), bundlesDir())`. That method loops over the `BUNDLES` array only. It turns each name into `<name>.jar` inside the folder and installs it. The caller then starts every returned bundle in that order, before `framework.start()`. The only part that is configurable at run time is the folder, through the `xmpp.bundles` property. The set of bundles is compiled in, so adding any bundle means changing the array and rebuilding the launcher.

The configuration the launcher already offers comes from system properties: `BUNDLES_DIR` is read in `bundlesDir()` with a default. A second property that lists extra bundle names fits the same pattern. I will call it `xmpp.bundles.extra` and expose it as a public constant beside `BUNDLES_DIR`, so a test can set it by name the same way it already reads `BUNDLES_DIR`. The value is a comma-separated list of bare names. This matches how `BUNDLES` is written, without the `.jar` suffix, so the jar is resolved in the same folder and by the same rule as the core bundles.

I could use the `args` parameter of `felixStart` instead, because it is currently ignored. But the client's entry point passes `new String[0]`, so users could not reach that option from the command line without touching another class. A system property can be given with `-D` on any launch, and it needs no change in the caller.

The extra bundles go after all core bundles in one combined list. `BUNDLES` is documented as a start order in which each bundle finds the services it looks up already registered. Extra bundles are most likely to depend on the core services, not the other way round, so appending them keeps that guarantee for the core and gives extras everything they may need. Among themselves, the extras keep the order in which the user wrote them. The user can then order dependent extras the same way the core list is ordered.

Parsing goes into a small static method that takes the raw property value and returns the list of names, so it can be tested without a framework. It splits on commas and trims each part. It drops empty parts, so a trailing comma or ", ," does no harm. It drops any name that is already in `BUNDLES`. Without that, listing `011_client` would make Felix return the already installed bundle for the same location a second time, and the bundle would be started twice. A `LinkedHashSet` removes repeated extras while keeping first-seen order. A null value, meaning the property is not set, gives an empty list.

`installBundles(BundleContext, File)` is called directly by the launcher test, which expects exactly `BUNDLES.length` bundles whose symbolic names follow `BUNDLES`. So that two-argument form must keep its signature and result. I keep it and let it delegate to a new three-argument form with an empty extra list. The three-argument form builds the name list from `Arrays.asList(BUNDLES)` plus the extras and runs the existing loop over it. `felixStart` calls the three-argument form with the parsed property. That needs `Arrays`, `LinkedHashSet` and `Set` imports.

Error handling stays as it is. If an extra jar is missing, `context.installBundle` throws a `BundleException` exactly as it would for a missing core jar, and `felixStart` propagates it. I do not want to skip missing extras silently. A typo in the property would then look like a plugin that does nothing, and a failing start is clearer. I also do not strip a `.jar` suffix from names. The documented form is the bare name, and the core list uses the same form.

Two examples. With the property unset, `extraBundles(null)` is empty. The combined list is the 19 names of `BUNDLES`, so the launcher installs and starts the same 19 jars in the same order as today. With the property set to "plugin_a, ,011_client,plugin_a,plugin_b", the current code ignores it and still installs 19 bundles. The new code parses it to `plugin_a` and `plugin_b`: the blank entry, the core name `011_client` and the second `plugin_a` are dropped. It installs 21 bundles, with `plugin_a.jar` 20th and `plugin_b.jar` 21st, both started after `019_authorizationhandler`.

Nothing else in the class has to change. The comment on `BUNDLES` remains true because it still describes the core order. The framework configuration in `createFramework` is untouched, so the cache location and `onFirstInit` cleaning stay as they are. The extra bundles are installed into the same framework and the same cache as the core ones.

For tests, parsing should be pinned down on its own. Null and an empty string should give empty lists. Whitespace should be trimmed. Duplicates and core names should be removed while the order of the first occurrences is kept. The existing two-argument `installBundles` check should keep passing unchanged. A case calling the three-argument form with an empty list should return the same `BUNDLES.length` bundles. If a test bundle jar can be placed in the test bundles folder, a further case should show it installed last.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.felix.framework.Felix;
 import org.osgi.framework.Bundle;
@@ -22,6 +25,12 @@
 
     /** System property naming the folder with the bundle jars ({@code <name>.jar}). */
     public static final String BUNDLES_DIR = "xmpp.bundles";
+
+    /**
+     * System property with a comma-separated list of further bundles ({@code <name>.jar} in the
+     * bundles folder) that start after the client's own bundles, in the given order.
+     */
+    public static final String EXTRA_BUNDLES = "xmpp.bundles.extra";
 
     /**
      * The bundles in the order in which they start: each one finds the services that it looks up
@@ -67,7 +76,8 @@
                 }
             }
         }
-        for (Bundle bundle : installBundles(framework.getBundleContext(), bundlesDir())) {
+        for (Bundle bundle : installBundles(framework.getBundleContext(), bundlesDir(),
+                extraBundles(System.getProperty(EXTRA_BUNDLES)))) {
             bundle.start();
         }
         framework.start();
@@ -85,8 +95,19 @@
 
     /** Installs the bundle jars of the folder in start order. */
     static List<Bundle> installBundles(BundleContext context, File dir) throws BundleException {
+        return installBundles(context, dir, new ArrayList<String>());
+    }
+
+    /**
+     * Installs the bundle jars of the folder in start order, followed by the given extra bundles in
+     * their order.
+     */
+    static List<Bundle> installBundles(BundleContext context, File dir, List<String> extra)
+            throws BundleException {
+        List<String> names = new ArrayList<String>(Arrays.asList(BUNDLES));
+        names.addAll(extra);
         List<Bundle> installed = new ArrayList<Bundle>();
-        for (String name : BUNDLES) {
+        for (String name : names) {
             File jar = new File(dir, name + ".jar");
             installed.add(context.installBundle(jar.toURI().toString()));
         }
@@ -96,4 +117,23 @@
     private static File bundlesDir() {
         return new File(System.getProperty(BUNDLES_DIR, "bundles"));
     }
+
+    /**
+     * Parses a comma-separated list of extra bundle names: blanks are trimmed, empty entries and
+     * names that are already among {@link #BUNDLES} or earlier in the list are dropped.
+     */
+    static List<String> extraBundles(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (value == null) {
+            return new ArrayList<String>(names);
+        }
+        List<String> core = Arrays.asList(BUNDLES);
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !core.contains(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
 }
